When someone plays a voice message or an audio from the timeline, nothing tells the rest of the device. Music from another app keeps playing over the speech, and the message talks over an incoming call or a navigation prompt.

Other apps should be asked to go quiet while one of our audios plays, and get the sound back when it is paused, stops, ends or fails to start. If another app takes the sound briefly, our audio should pause and then continue by itself. If it takes the sound for good, our audio should stay paused. A tap on play must always play.

`startOrPausePlayback` builds a `MediaPlayer`, sets speech and media attributes, prepares it, seeks and calls `start()`. None of these steps asks Android for audio focus, and the attributes only describe the sound. Other apps therefore get no signal to pause, and this class gets none when a call or a spoken prompt begins. The cause is a missing focus request and a missing focus listener, not a wrong setting on the player.

Focus belongs in this class because it owns the player and already knows every moment when playback starts, pauses, stops or fails. The class also receives a `Context`, which is all I need to reach `AudioManager`. I look it up lazily, the way `voiceRecorder` is created, so constructing the helper costs nothing extra. The composer's view model calls `startOrPausePlayback` and `stopPlayback` with the arguments it uses today, so no signature has to change.

I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice message is short and a music app should understand that it may continue afterwards. I use the older `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated, but `AudioFocusRequest` needs API 26, and the app's minimum version is probably lower. One suppressed deprecation per call is simpler than two code paths. `STREAM_MUSIC` matches the `USAGE_MEDIA` attribute the player already has.

The request can be refused, for example during a call. Today a tap on play always starts the audio, and I keep that by ignoring the result of the request. Refusing to play would need some way to tell the user why nothing happens, which is a separate decision. For the same reason, a tap on play during an interruption starts the audio again at once.

The listener has to distinguish two kinds of loss. On `AUDIOFOCUS_LOSS` the audio pauses and I abandon focus, so only the user can resume it. On a transient loss it pauses, but I keep the request registered and set `resumeOnFocusGain`, so that `AUDIOFOCUS_GAIN` restarts it. I treat the "can duck" variant the same way, because speech at a lowered volume under a prompt is hard to follow. The flag is set only if the player is really playing, so a second transient loss in a row does not clear it. Abandoning focus always resets it, so an audio that the user stopped cannot come back.

Take an audio of 20000 ms that stands at 5000 ms when a navigation prompt takes focus. Under the present lines the player simply continues, and both voices are heard together. Under the new lines the player pauses and the tracker gets position 5000 with the fraction 0.25. When the prompt ends, the player starts again from 5000 and the ticker resumes. If the other app takes focus permanently at the same point, the tracker gets the same two values and the audio stays paused until the user taps it.

Focus also has to be given back on every way out. A user pause abandons it, and so does `stopPlayback`, which the completion listener calls too. I put that call inside the block that runs only when a player exists, so stopping with nothing loaded makes no system call. The `catch` branch needs it as well, because `start()` could throw after the request. If `prepare()` throws first, abandoning focus that was never requested is harmless. One small cost remains: switching from one audio to another abandons focus and requests it again, so music may be heard briefly in between.

The pause steps are now needed by both the tap and the listener, so they move into a private function with the same tracker update, and resuming gets one too. Tests should pin down that a transient loss followed by a gain restarts the player, that a permanent loss followed by a gain does not, and that a user pause abandons focus. A refused request that still leads to `start()` deserves a case as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -30,6 +31,23 @@
     private var playingId: String? = null
     private var recordingStartedAt = 0L
     private val amplitudes = mutableListOf<Int>()
+    private val audioManager: AudioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resumePlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                abandonAudioFocus()
+            }
+            // Speech is hard to follow at a lowered volume, so it pauses even where ducking is allowed
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (mediaPlayer?.isPlaying == true) {
+                pausePlayback()
+                resumeOnFocusGain = true
+            }
+        }
+    }
 
     private val playbackTicker = object : Runnable {
         override fun run() {
@@ -88,12 +106,11 @@
         val player = mediaPlayer
         if (player != null && playingId == id) {
             if (player.isPlaying) {
-                player.pause()
-                mainHandler.removeCallbacks(playbackTicker)
-                playbackTracker.updatePausedAtPlaybackTime(id, player.currentPosition, player.currentPosition.toFloat() / player.duration.coerceAtLeast(1))
+                pausePlayback()
+                abandonAudioFocus()
             } else {
-                player.start()
-                mainHandler.post(playbackTicker)
+                requestAudioFocus()
+                resumePlayback()
             }
             return
         }
@@ -110,12 +127,14 @@
                 prepare()
                 setOnCompletionListener { stopPlayback() }
                 seekTo(startAt)
+                requestAudioFocus()
                 start()
             }
             playingId = id
             mainHandler.post(playbackTicker)
         } catch (failure: Exception) {
             mediaPlayer?.release()
+            abandonAudioFocus()
             mediaPlayer = null
             playbackTracker.onError(id, failure)
         }
@@ -142,12 +161,39 @@
         mediaPlayer?.run {
             runCatching { stop() }
             release()
+            abandonAudioFocus()
         }
         mediaPlayer = null
         playingId?.let { playbackTracker.stopPlayback(it) }
         playingId = null
     }
 
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        val id = playingId ?: return
+        player.pause()
+        mainHandler.removeCallbacks(playbackTicker)
+        playbackTracker.updatePausedAtPlaybackTime(id, player.currentPosition, player.currentPosition.toFloat() / player.duration.coerceAtLeast(1))
+    }
+
+    private fun resumePlayback() {
+        resumeOnFocusGain = false
+        mediaPlayer?.start()
+        mainHandler.post(playbackTicker)
+    }
+
+    /** Asks other apps to go quiet; the audio plays even if this is refused, as the user asked for it. */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     private companion object {
         const val TICK_MS = 50L
     }
